Finishing a login in this screen can do the same expensive work several times. Each WeChat login event queues its own delayed job. The phone and Alipay success paths repeat the same completion steps inline. Nothing stops a second completion or a second Alipay authorization from running. Duplicate events therefore mean duplicate device reports, duplicate invite-code requests and MainActivity being opened twice, and a queued job can still fire after the screen is gone. The post-login work should run exactly once per login, and only one Alipay authorization should be in flight at a time.

The screen has three ways to reach a logged-in state. `onLoginSuccess` handles phone and SMS-code login. `onZhifubaoLogin` handles Alipay. `updateLoginStatus` handles an `UnusedBean` event, which, going by the comments, arrives after a WeChat login. All three do the same completion work: `reportDeviceInfo()`, which issues `NetRequest.reportDevice()`; `saveInviteCode(this)`, which issues `NetRequest.clickMySelf`; a toast; starting `MainActivity`; and `finish()`. The phone and Alipay paths also query OpenInstall and may call `presenter.bindFriendRelation`.

None of these paths checks whether completion has already happened. The weakest is `updateLoginStatus`. Every event creates a fresh `Handler` and posts a fresh one-second delayed runnable. Two events within that second therefore produce two runnables. Each sends both network requests and each starts `MainActivity`. The runnable is also never removed, so it still runs after `onDestroy`. Suppose a phone login finishes and the activity finishes while an event is pending. The delayed job then fires anyway: it sends another device report, sends another `clickMySelf` request, and starts a second `MainActivity` from a finished activity.

Two concrete cases. First, two `UnusedBean` events posted 300 ms apart today give two `reportDevice` calls, two `clickMySelf` calls and two `MainActivity` instances, about 1000 ms and 1300 ms after the events. Second, `onLoginSuccess` followed by one event gives the completion work twice: once immediately, and once a second later from the stale runnable.

Under the new code, the first case leaves exactly one pending runnable, because the second event removes the first before posting. The result is one report, one invite-code request and one `MainActivity`, about a second after the last event. In the second case the event handler returns at once because completion has already run. The stale runnable cannot exist, because the event handler posts nothing once completion has run.

The Alipay side has a similar gap. Each `onAlipayAuth` calls `startAuth`, which spawns a new `Thread` running `AuthTask.authV2`. Every tap on `iv_zhifubao_login` probably ends up in `onAlipayAuth` through the presenter. Repeated taps therefore start parallel authorization threads, and each one would send its result message and could reach `presenter.loginWithZhifubao`. A simple in-flight flag stops this: `startAuth` sets it, and `authHandler` clears it when the result message with `what == 2` arrives. Both run on the main thread, because `onAlipayAuth` is a view callback and `authHandler` is built on the main looper. A plain boolean is therefore enough and no synchronization is needed.

For the completion work, I fold the duplicated bodies into one private method, `completeLogin(boolean bindInstall)`. It starts with a `loginCompleted` guard. The three paths then differ only in what the code already shows:
- phone login first re-enables `tvLogin` and binds OpenInstall;
- Alipay binds OpenInstall;
- the WeChat event does not bind OpenInstall, as before.

This is better than putting a flag check into each of the three existing bodies. Three copies of the same steps would stay in sync only by hand, and the guard would need to appear in every one of them. With one method, the guard and the work it protects live together.

For the delayed WeChat completion, I keep the one-second delay, since something probably relies on it, for example the token being stored first. The change is to post a single field `Runnable` on a single field `Handler`. `updateLoginStatus` calls `removeCallbacks` before `postDelayed`, so repeated events collapse into one. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler. This also stops allocating a new `Handler` per event. Creating the field handler at construction matches how `authHandler` is already built, on the main thread.

Some behaviour shifts slightly, and I want to be explicit about it. Inside `completeLogin` the toast now comes before `saveInviteCode` on the WeChat path, where it used to come after. Since `clickMySelf` is asynchronous, nothing observable depends on that order. On the phone path, `tvLogin.setEnabled(true)` now runs just before the device report rather than just after; both are synchronous on the main thread. The OpenInstall callback keeps its two `Log.e` lines, so the Alipay path now logs the channel and data the same way the phone path does. Alipay previously called `getChannel()` and discarded the result. Toast texts, the 1000 ms delay and the target activity are all unchanged. `saveInviteCode` stays public with the same signature.

Edge cases. `completeLogin` runs only on the main thread:
- `onLoginSuccess` and `onZhifubaoLogin` are view callbacks, probably invoked by the presenter on the main thread;
- `updateLoginStatus` is `ThreadMode.MAIN`;
- the runnable runs on the main looper.

So the non-volatile boolean is safe. `loginCompleted` is never reset, but the activity finishes on completion, so a new login gets a new instance, and `initData` clears prefs as before. If Alipay authorization fails, the flag still clears, because the reset sits before the result-status check. The user can then retry. The only way the flag could stay stuck is `authV2` throwing, which would kill the thread and likely the app anyway.

`LoginActivity_ViewBinding` calls `clickViews`, and `OnNetCallBackImpl2` starts this activity with an intent. Neither depends on anything I change, so no other file needs to change.

A test should pin down the following:
- posting two `UnusedBean` events within a second results in one `MainActivity` start and one call each to `reportDevice` and `clickMySelf`;
- an event after `onLoginSuccess` does nothing;
- destroying the activity with a pending event leaves no runnable behind;
- calling `onAlipayAuth` twice before a result starts only one authorization thread, and a failed result allows a later retry.

@@ -67,6 +67,17 @@
     @BindView(R.id.iv_zhifubao_login)
     ImageView ivZhifubaoLogin;
     private String authInfo;
+    // 支付宝授权进行中,避免重复开启授权线程
+    private boolean authInProgress;
+    // 登录收尾工作是否已执行,保证只执行一次
+    private boolean loginCompleted;
+    private final Handler loginHandler = new Handler();
+    private final Runnable wechatLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeLogin(false);
+        }
+    };
 
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -153,6 +164,10 @@
      * 支付宝登录
      */
     private void startAuth() {
+        if (authInProgress) {
+            return;
+        }
+        authInProgress = true;
         final String authInfo = this.authInfo;
         Runnable authRunnable = new Runnable() {
             @Override
@@ -181,6 +196,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                authInProgress = false;
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
 
@@ -278,28 +294,41 @@
 
     @Override
     public void onZhifubaoLogin(String token) {
+        completeLogin(true);
+    }
+
+    /**
+     * 登录成功后的收尾工作(设备上报、绑定、邀请码、跳转),每次登录只执行一次
+     */
+    private void completeLogin(boolean bindInstall) {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
         //设备信息上报
         reportDeviceInfo();
-        Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
-        //绑定
-        com.fm.openinstall.OpenInstall.getInstall(new com.fm.openinstall.listener.AppInstallAdapter() {
-            @Override
-            public void onInstall(com.fm.openinstall.model.AppData appData) {
-                appData.getChannel();
-                String data = appData.getData();
-
-                data = CommonUtils.parseInviteCode(data);
-                if (!TextUtils.isEmpty(data)) {
-                    presenter.bindFriendRelation(data);
+        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        if (bindInstall) {
+            //绑定openinstall
+            com.fm.openinstall.OpenInstall.getInstall(new com.fm.openinstall.listener.AppInstallAdapter() {
+                @Override
+                public void onInstall(com.fm.openinstall.model.AppData appData) {
+                    String channelCode = appData.getChannel();
+                    Log.e("vvvvvv", "bindData()---channelCode===" + channelCode);
+                    String data = appData.getData();
+                    Log.e("vvvvvv", "bindData()------" + data);
+                    data = CommonUtils.parseInviteCode(data);
+                    if (!TextUtils.isEmpty(data)) {
+                        presenter.bindFriendRelation(data);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         saveInviteCode(this);
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
-
     }
 
     public void saveInviteCode(Context context) {
@@ -326,31 +355,8 @@
 
     @Override
     public void onLoginSuccess() {
-        //设备信息上报
-        reportDeviceInfo();
         tvLogin.setEnabled(true);
-        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-        //绑定openinstall
-        com.fm.openinstall.OpenInstall.getInstall(new com.fm.openinstall.listener.AppInstallAdapter() {
-            @Override
-            public void onInstall(com.fm.openinstall.model.AppData appData) {
-                String channelCode = appData.getChannel();
-                Log.e("vvvvvv", "bindData()---channelCode===" + channelCode);
-                String data = appData.getData();
-                Log.e("vvvvvv", "bindData()------" + data);
-                data = CommonUtils.parseInviteCode(data);
-                if (!TextUtils.isEmpty(data)) {
-                    presenter.bindFriendRelation(data);
-                }
-            }
-        });
-
-        //非微信登录
-        saveInviteCode(this);
-
-
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        completeLogin(true);
     }
 
     @Override
@@ -385,6 +391,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        loginHandler.removeCallbacksAndMessages(null);
         EventBusUtil.unregister(this);
     }
 
@@ -410,18 +417,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLoginStatus(UnusedBean event) {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportDeviceInfo();
-                saveInviteCode(LoginActivity.this);
-                Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 1000);
-
+        if (loginCompleted) {
+            return;
+        }
+        // 重复的事件只保留最后一次,避免重复上报和跳转
+        loginHandler.removeCallbacks(wechatLoginRunnable);
+        loginHandler.postDelayed(wechatLoginRunnable, 1000);
     }
 
 }
